Photos and videos shot in portrait are described incorrectly when they are attached. A camera often stores the pixels lying on their side and records the needed turn separately, and we ignore that record. The photo's width and height come out swapped and its thumbnail lies sideways or mirrored. For a video, the width and height contradict its upright preview frame. The size and thumbnail of a newly attached picture or video should match what a person sees when opening it. Files without orientation data, or whose orientation cannot be read, should be described as they are today.

In the image branch, `prepare` takes `w` and `h` straight from `bounds.outWidth` and `bounds.outHeight`, then decodes a reduced copy into `picture`. `BitmapFactory` reports and decodes the pixels as they are stored and does not apply the EXIF orientation tag. Phone cameras commonly write a portrait shot as landscape pixels plus that tag, so both the size and the preview describe the picture lying on its side.

The video branch has a related fault, but only in half of its output. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the size of the encoded frame, while the turn sits in a separate rotation key that nobody reads here. `mmr.frameAtTime`, on the other hand, returns a frame with the rotation already applied by the platform. A portrait clip therefore gets an upright `picture` together with landscape numbers. The fix for video must swap the sides only, because turning the frame as well would lay it on its side.

Take a photo stored as 4032 by 3024 with orientation 6, which means a turn of 90 degrees clockwise for display. Today `w` is 4032, `h` is 3024, and the decoded picture is landscape with its content sideways. With the new lines `w` is 3024, `h` is 4032, and `picture` is turned to portrait. A clip encoded as 1920 by 1080 with rotation 90 gives 1920 and 1080 today, and will give 1080 and 1920, with its frame taken exactly as before.

EXIF has eight orientation values, and I want to handle all of them rather than just the three plain rotations. Values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, exchange width and height. Values 2 to 4 keep the sides but still mirror or turn the content. A photo with orientation 3 therefore keeps its current `w` and `h`, and only its preview changes. For the transposed cases a quarter turn followed by a horizontal flip gives the right mapping: after 90 degrees and the flip, the point (x, y) lands on (y, x), which is precisely a transpose.

I apply the matrix to the reduced bitmap as soon as it is decoded, so whatever later makes the thumbnail from `picture` receives an upright image and needs no knowledge of orientation. It is also cheap, because the full-size photo is never loaded just to be turned. The `inSampleSize` formula can stay as it is: it uses the larger of `w` and `h`, and swapping the two does not change their maximum.

One alternative is to rewrite the copied file with upright pixels. That would recompress the user's photo and lose quality, while the file itself is fine and carries its own tag. Another is `ImageDecoder`, which honours orientation by itself, but it needs a newer platform version, and I would have to check the app's minimum first. The platform's `ExifInterface` has accepted a file path for a very long time and adds no dependency, so I use that.

Reading the tag must not cost us anything we already have. `ExifInterface` can throw on a file it does not understand, and the read comes before the decode, so an escaping exception would leave `picture` unset. The reading function therefore catches the failure, logs it and answers `ORIENTATION_NORMAL`. A missing tag gives the same answer through the default argument. In both cases `upright` returns the very bitmap it was given and the sides are not swapped. Undefined or nonsensical values such as 0 or 9 also fall outside the range and into the `else` branch, so they change nothing.

If the image cannot be decoded at all, `BitmapFactory` yields null, and the safe call skips the turn. The `max` with 0 still covers negative bounds, whichever side each one is assigned to. In the video branch a missing rotation key reads as 0 through `meta`, so audio files, which share this branch, are treated as they are now. Comparing the remainder of division by 180 with zero picks out 90 and 270 and leaves 0 and 180 alone.

`Messenger` calls `prepare` with the uri and the message id, and that signature does not change. What changes is the content of the description for rotated media, and only for files attached from now on. The chat screen probably uses the size for the aspect ratio of the bubble. It still has to be checked that the screen also turns the full photo by its tag; if it does not, the frame would now be right and the picture inside it wrong.

A test should attach a small non-square JPEG tagged with orientation 6 and expect swapped sides, plus a thumbnail that is taller than it is wide. Marking one corner with a distinct colour also catches a turn in the wrong direction, which the sizes alone would miss. Orientation 3 should keep the sides and move that corner to the opposite one, and an untagged file should keep its stored size. For video, a retriever reporting rotation 90 should give swapped sides with the frame itself left unturned.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -78,7 +80,8 @@
 
     /**
      * Копирует выбранный файл в каталог сообщения и описывает его. Больше [LIMIT_MB] МБ →
-     * [TooLargeException] (и по заявленному размеру, и по факту копирования).
+     * [TooLargeException] (и по заявленному размеру, и по факту копирования). Ширина, высота и
+     * превью — такие, какими картинку или видео видно при показе, с учётом записанного поворота.
      */
     suspend fun prepare(uri: Uri, messageId: String): AttachmentEntity = withContext(Dispatchers.IO) {
         val limit = LIMIT_MB * 1024L * 1024
@@ -125,17 +128,24 @@
             if (kind == AttachmentKind.IMAGE) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.path, bounds)
-                w = max(bounds.outWidth, 0)
-                h = max(bounds.outHeight, 0)
+                // BitmapFactory не учитывает ориентацию из EXIF: стороны и превью поворачиваем сами.
+                val orientation = exifOrientation(file)
+                val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                w = max(if (turned) bounds.outHeight else bounds.outWidth, 0)
+                h = max(if (turned) bounds.outWidth else bounds.outHeight, 0)
                 val sampled = BitmapFactory.Options().apply { inSampleSize = max(1, max(w, h) / THUMB) }
-                picture = BitmapFactory.decodeFile(file.path, sampled)
+                picture = BitmapFactory.decodeFile(file.path, sampled)?.let { upright(it, orientation) }
             } else if (kind == AttachmentKind.VIDEO || kind == AttachmentKind.AUDIO) {
                 val mmr = MediaMetadataRetriever()
                 try {
                     mmr.setDataSource(file.path)
                     fun meta(key: Int) = mmr.extractMetadata(key)?.toIntOrNull() ?: 0
-                    w = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    h = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val codedW = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val codedH = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    // Кадр frameAtTime уже повёрнут, а ширина и высота — нет.
+                    val turned = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0
+                    w = if (turned) codedH else codedW
+                    h = if (turned) codedW else codedH
                     dur = meta(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     if (kind == AttachmentKind.VIDEO) picture = mmr.frameAtTime
                 } finally {
@@ -211,6 +221,37 @@
     private fun contentUri(att: AttachmentEntity): Uri? =
         local(att)?.let { FileProvider.getUriForFile(ctx, ctx.packageName + ".files", it) }
 
+    /** Ориентация снимка из EXIF; нет или не читается → обычная. */
+    private fun exifOrientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Log.w(TAG, "ориентация не читается: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Поворачивает и отражает [b] так, как велит [orientation] из EXIF; обычную не трогает. */
+    private fun upright(b: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return b
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+    }
+
     private fun deleteDir(messageId: String) {
         File(root, messageId).deleteRecursively()
     }
